The phone login tests cover one number logging in once and one wrong code. Nothing checks that the same number comes back as the same user, that two numbers give two users, or that a mistyped code leaves the sent one usable. These are the basic promises of logging in by phone. The existing tests are also hard to read when they break: a refused call shows up as a null pointer or a cast failure instead of the error that arrived. Cover those cases, keep every present check, and have an unexpected answer fail with its real cause.

The present tests walk through the phone login twice. The first sends a code to PHONE, logs in with whatever the server holds for that number, checks the mobile and the incomplete profile flag, saves the user and reads the profile back. The second sends a code, works out a different one, and checks that the login is refused with VERIFY_NUMBER_CODE_ERROR. Each starts from a number that logs in at most once, so neither says anything about identity over time.

That is the larger gap. A login by phone is only useful if the number stands for an account. If every successful login created a fresh user, the first test would still pass, because it compares the profile only with the user from that same login. If all numbers mapped to one user whose mobile field echoed the request, it would pass as well. Two logins have to be compared before either mistake can show.

The second gap is what happens after a typing error. The wrong code test stops once it has the exception. A person who mistypes then corrects the digits and tries again with the message already on the phone, so the code that was sent should still be good. I want that sequence written down as a case of its own, since it is the ordinary way a wrong code gets entered.

The smaller weakness is how these tests fail. The first one reads login.body.getData() straight from the outcome. When the login is refused, body is null and error holds the reason, yet the test dies with a NullPointerException on that line and the reason is never printed. The same holds for the profile read, and for the very first call, which goes directly to body.isSuccess().

The wrong code test has its own version of this. It sends the code and drops the outcome altogether, so a failed send goes unnoticed there. The next thing it does is parse server.smsCodeFor(PHONE). With no code held, that probably gives a NumberFormatException about a null string, which points at the arithmetic and away from the send that went wrong. Further down it casts login.error to SocialException, and a plain connection error would surface as a ClassCastException without the original stack.

I could add the new cases in the present style and leave the failure handling alone. But each of them needs at least one successful login, and some need two, so the send, login and unwrap sequence would be copied several more times along with its habit of hiding the error. It makes more sense to settle first how an outcome is read and then build the cases on that.

The natural home for that is Outcome, because it already holds both fields. I give it requireBody, which throws an AssertionError carrying error as its cause when there is one and otherwise insists on a body, and requireServerError, which insists there is no body and that the error is a SocialException before returning it. Putting these checks in enqueue would not work, since enqueue cannot know which of the two results a given test is hoping for.

Take a login that is refused when the test expects success. Under the present lines body is null, so login.body.getData() throws a NullPointerException. Under the new lines requireBody finds error set and throws an AssertionError with the text "the call failed" and the SocialException as cause. For the opposite surprise, a wrong code that is accepted, the present assertNull(login.body) already fails, and requireServerError keeps that check with a message added. An IOException in that spot changes from a ClassCastException to an AssertionError that has the IOException attached.

On top of that sit a few small helpers. sendCode sends to a given number and asserts success, so the wrong code test now checks its send too. loginCall builds the request, and both the accepted and the refused logins use it. loginWithSentCode joins the two for the cases that simply need a user. The mobile, profile flag and profile id checks stay in the first test, where they describe what that test is about.

The wrong code arithmetic is now needed in two places, so it moves into wrongCodeFor with its comment. The calculation itself does not change: a held code of "0041" gives "0042", and "9999" wraps to "0000". The result always differs from a four digit code, which is the property both cases depend on. A fixed wrong value such as "0000" would be simpler, but it could occasionally be the code that was really sent.

For identity I add two cases. One logs in with PHONE twice, sending a fresh code each time, and expects equal user ids and the same mobile on the second answer. The other logs in with PHONE and then with OTHER_PHONE, expects the second mobile to be OTHER_PHONE, and expects the ids to differ. Sending again before the second login avoids assuming that a code can be used twice, which is a separate question I do not want to decide here.

I considered a case where the code sent to one number is tried on the other. It is tempting, but two four digit codes can coincide, and then the login would rightly succeed and the test would fail by chance. Without control over which codes are chosen, that case would be unreliable, so I leave it out.

The case for retrying reads the sent code before the wrong attempt and keeps it in a local variable. That order matters: if the server replaced its code after a failed try, reading afterwards would pick up the new one and the test would pass without proving anything. It also checks that the first attempt fails with VERIFY_NUMBER_CODE_ERROR, so an unrelated refusal cannot stand in for the wrong code.

What still has to be checked is how the stand-in server behaves in these sequences. It probably keeps users by number, allows a second send straight away and keeps a code after a failed try, since that is what the login flow needs, but the present tests do not establish any of it. If one of the new cases fails, that is a finding about the server and not a reason to relax the assertion. The opening comment also has to change, because it speaks of one test and the other, and there are now five.

@@ -2,13 +2,16 @@
  * Starts a StandInServer on a free port for each test and points the app at it through the
  * KEY_TEST_URL config key. Calls then go through ApiClient's user service. enqueue waits for each
  * Retrofit callback while pumping the main looper, and Outcome keeps whichever of body or error
- * arrived. One test chains sending a code, logging in with the code the server holds for the
- * number, and reading the profile of the returned user. The other shows a wrong code reaching
- * onError as a SocialException.
+ * arrived, failing the test with the real error when a body was expected. One test chains sending
+ * a code, logging in with the code the server holds for the number, and reading the profile of the
+ * returned user. Two more log in twice, with one number and with two, and compare the users. The
+ * last two try a wrong code: it reaches onError as a SocialException, and the code that was sent
+ * still logs in after it.
  */
 package com.meldenex.social.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 public class PhoneLoginApiTest {
 
     private static final String PHONE = "13800000007";
+    private static final String OTHER_PHONE = "13800000008";
     private StandInServer server;
 
     @Before
@@ -66,33 +70,72 @@
 
     @Test
     public void loginWithTheSentCodeThenReadsOwnProfile() throws Exception {
-        assertTrue(enqueue(ApiClient.getUserService().sendVerifyCode(new MobileRequest(PHONE))).body.isSuccess());
-
-        Outcome<UserInfoResponse> login = enqueue(ApiClient.getUserService()
-                .login(new SmsLoginRequest(PHONE, server.smsCodeFor(PHONE))));
-        UserInfo user = login.body.getData();
+        UserInfo user = loginWithSentCode(PHONE);
         assertEquals(PHONE, user.getMobile());
         assertTrue(user.isNeedCompleteProfile());
         CurrentUser.saveUser(user); // what LoginVerifyFragment does with the answer
 
-        Outcome<ProfileUserResponse> profile = enqueue(ApiClient.getUserService()
-                .getUserProfile(new UserPageRequest2(user.getUserId())));
-        assertEquals(user.getUserId(), profile.body.getData().mId);
+        ProfileUserResponse profile = enqueue(ApiClient.getUserService()
+                .getUserProfile(new UserPageRequest2(user.getUserId()))).requireBody();
+        assertEquals(user.getUserId(), profile.getData().mId);
+    }
+
+    @Test
+    public void sameNumberLogsInAsTheSameUser() throws Exception {
+        UserInfo first = loginWithSentCode(PHONE);
+        UserInfo again = loginWithSentCode(PHONE);
+        assertEquals(first.getUserId(), again.getUserId());
+        assertEquals(PHONE, again.getMobile());
+    }
+
+    @Test
+    public void anotherNumberLogsInAsAnotherUser() throws Exception {
+        UserInfo first = loginWithSentCode(PHONE);
+        UserInfo other = loginWithSentCode(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, other.getMobile());
+        assertNotEquals(first.getUserId(), other.getUserId());
     }
 
     @Test
     public void wrongCodeReachesOnErrorWithTheServerCode() throws Exception {
-        enqueue(ApiClient.getUserService().sendVerifyCode(new MobileRequest(PHONE)));
-        // Builds a code that always differs from the one sent: add one and wrap to four digits.
-        // For example, "9999" gives (9999 + 1) % 10000 = 0, which is formatted as "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(server.smsCodeFor(PHONE)) + 1) % 10000);
+        sendCode(PHONE);
 
-        Outcome<UserInfoResponse> login = enqueue(ApiClient.getUserService().login(new SmsLoginRequest(PHONE, wrong)));
-        assertNull(login.body);
-        SocialException e = (SocialException) login.error;
+        SocialException e = enqueue(loginCall(PHONE, wrongCodeFor(PHONE))).requireServerError();
         assertEquals(SocialException.VERIFY_NUMBER_CODE_ERROR, e.getCode());
         assertTrue(e.isServerToast());
         assertNotNull(e.getMessage());
+    }
+
+    @Test
+    public void sentCodeStillLogsInAfterAWrongOne() throws Exception {
+        sendCode(PHONE);
+        // Read before the wrong try, so that a code replaced by that try would not go unnoticed.
+        String sent = server.smsCodeFor(PHONE);
+        SocialException e = enqueue(loginCall(PHONE, wrongCodeFor(PHONE))).requireServerError();
+        assertEquals(SocialException.VERIFY_NUMBER_CODE_ERROR, e.getCode());
+
+        UserInfo user = enqueue(loginCall(PHONE, sent)).requireBody().getData();
+        assertEquals(PHONE, user.getMobile());
+    }
+
+    private void sendCode(String phone) throws Exception {
+        assertTrue(enqueue(ApiClient.getUserService().sendVerifyCode(new MobileRequest(phone)))
+                .requireBody().isSuccess());
+    }
+
+    private UserInfo loginWithSentCode(String phone) throws Exception {
+        sendCode(phone);
+        return enqueue(loginCall(phone, server.smsCodeFor(phone))).requireBody().getData();
+    }
+
+    private static Call<UserInfoResponse> loginCall(String phone, String code) {
+        return ApiClient.getUserService().login(new SmsLoginRequest(phone, code));
+    }
+
+    private String wrongCodeFor(String phone) throws Exception {
+        // Builds a code that always differs from the one sent: add one and wrap to four digits.
+        // For example, "9999" gives (9999 + 1) % 10000 = 0, which is formatted as "0000".
+        return String.format("%04d", (Integer.parseInt(server.smsCodeFor(phone)) + 1) % 10000);
     }
 
     private static <T> Outcome<T> enqueue(Call<T> call) throws InterruptedException {
@@ -120,6 +163,24 @@
         volatile T body;
         volatile Throwable error;
 
+        /** The body that arrived. An error instead fails the test and is kept as the cause. */
+        T requireBody() {
+            if (error != null) {
+                throw new AssertionError("the call failed", error);
+            }
+            assertNotNull("no body", body);
+            return body;
+        }
+
+        /** The SocialException that arrived. A body or any other error fails the test. */
+        SocialException requireServerError() {
+            assertNull("the call succeeded", body);
+            if (!(error instanceof SocialException)) {
+                throw new AssertionError("not a SocialException", error);
+            }
+            return (SocialException) error;
+        }
+
         @Override
         public void onSuccess(@NonNull T response) {
             body = response;
